The workout player always speaks over the video. Every exercise change plays a voice clip, and duration and repetition targets add cheers, comments, a three-second countdown and per-count beeps. The host has no way to turn any of this off, for example for someone working out in a shared room or with their own music on. I want the host activity to be able to switch these sounds off and back on at any time. Switching off should also cut any clip that is already playing. With the default left alone, the player must sound exactly as it does today.

All audio the fragment adds on top of the video goes through PlaySound. That includes the exercise voice clip started from LoadVideoSource and every cue chosen in HandleSound. PlaySound builds a fresh MediaPlayer each time, prepares it synchronously, starts it, and lets it release itself on completion or in the catch. Nothing in the fragment decides whether a sound should play at all. Once a clip has started, the fragment also keeps no reference to it, so a clip that is already playing cannot be stopped. That gap is why the host cannot offer a mute option today.

The cleanest single gate is at the top of PlaySound, not inside HandleSound. HandleSound has one caller for cues and LoadVideoSource has another, and the gate must cover both. It matters even more that HandleSound keeps running while muted. It updates mOld on every new count, so a cue skipped while muted is never replayed later. If I put the check at the start of HandleSound instead, mOld would freeze. Then the first update after unmuting would compare against a stale count and might fire a cue for a moment already past.

Take a duration target of 30. At count 27 the switch in HandleSound computes 30 − 27 = 3 and asks for time_3. Today that plays. With sound off, PlaySound returns before creating a player, and mOld is still 27. If sound comes back on before count 28, that update gives time_2, and time_3 is not played late. For a repetition target, a muted count of 5 out of 20 simply produces no count_beep, and count 6 beeps normally once sound is on again.

Cutting clips that are already running needs a record of them, so I keep a list of live sound players. A player joins the list right after start. It leaves the list in its completion listener just before it releases itself, and also in the catch, where remove is harmless if the player was never added. When sound is switched off, each listed player is stopped if it is playing and then released, and the list is cleared. I wrap each stop in its own try with the release in a finally, the same pattern VideoPlayerStop uses. One bad player then cannot keep the rest from being released. A released player never reaches its completion listener, so no player is released twice. The completion callbacks should arrive on the thread that created the player, which is probably the main thread like the other updates. I therefore expect no concurrent changes to the list, though that is worth checking.

The video player in mPlayer stays outside all of this. Muting affects only the overlay sounds, so the mp4's own track, if it has one, still follows the system volume. LoadVideoSource still calls PlaySound for the exercise clip. While muted that call just returns, and the video still loads and autostarts as before. I keep the comment above PlaySound accurate by saying that it plays nothing while sound is off and that it tracks its players until they finish.

The option is a public setter with a matching getter, because the host has to call it by name. The field defaults to true, so both activities that create the fragment keep today's behaviour. They only construct it, attach the presenter listener and forward the back key, and none of that changes. The setter logs its value the way every other entry point here logs. Switching back on needs no work beyond setting the field.

One edge is that PlaySound is public, so any outside caller also gets silence while muted. That is the intended meaning of the switch. A second edge is switching off when nothing is playing: the list is then empty and the loop does nothing. A third is switching off twice in a row: the second call finds an empty list.

A test should pin down several things. With sound off, an update that would have produced time_3 creates no player, yet the next update still compares against the updated mOld. Turning sound off while a clip is playing leaves the list empty and releases that player exactly once. With the default setting, every cue path behaves as it does now, including the 7-in-8 cheer at the halfway point of a 40-second target.

@@ -35,6 +35,8 @@
 import com.nortarex.fitevolutionpro.ui.activity.IVideoWorkingPlayerActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -123,6 +125,17 @@
     private int mOld = -1;
 
     /**
+     * Whether sound cues and exercise voice clips play; the video's own audio is not affected.
+     */
+    private boolean mIsSoundEnabled = true;
+
+    /**
+     * Sound players that have started and not yet finished, so they can be cut off when sound is
+     * switched off.
+     */
+    private final List<MediaPlayer> mSoundPlayers = new ArrayList<>();
+
+    /**
      * mIsCreateSurfaceView gates video loading, and mIsCreateFragment gates all view access in
      * UpdateVideoDisplay, since the views exist only after onCreateView.
      */
@@ -203,6 +216,40 @@
         Fitness.logi(TAG, "SetPresenterListener");
 
         mIVideoWorkingPlayerActivity = view;
+    }
+
+    /**
+     * Turns sound cues and exercise voice clips on or off; turning them off also stops any clip
+     * still playing.
+     */
+    public void SetSoundEnabled(boolean isEnabled){
+        Fitness.logi(TAG, "SetSoundEnabled : " + isEnabled);
+
+        mIsSoundEnabled = isEnabled;
+
+        if(!isEnabled){
+
+            StopSoundPlayers();
+        }
+    }
+
+    public boolean IsSoundEnabled(){
+        return mIsSoundEnabled;
+    }
+
+    private void StopSoundPlayers(){
+        for(MediaPlayer soundPlayer : mSoundPlayers){
+            try {
+                if(soundPlayer.isPlaying()){
+                    soundPlayer.stop();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                soundPlayer.release();
+            }
+        }
+        mSoundPlayers.clear();
     }
 
     public void OnBackKeyPress(){
@@ -620,12 +667,19 @@
     }
 
     /**
-     * Each sound gets its own MediaPlayer, so cues can overlap the video and each other. The
-     * player releases itself on completion. If it fails before then, the exception is printed
-     * and the player is released.
+     * Each sound gets its own MediaPlayer, so cues can overlap the video and each other. Nothing
+     * plays while sound is switched off. A started player is tracked until it releases itself on
+     * completion. If it fails before then, the exception is printed and the player is released.
      */
     public void PlaySound(String fullPathFilename){
         Fitness.logi(TAG, "PlaySound : " + fullPathFilename);
+
+        // HandleSound still syncs mOld while muted, so skipped cues are not replayed later.
+        if(!mIsSoundEnabled){
+
+            Fitness.logi(TAG, "PlaySound skipped, sound disabled");
+            return;
+        }
 
         // Created before the try so the catch can release it.
         MediaPlayer soundPlayer = new MediaPlayer();
@@ -640,14 +694,17 @@
             // unlike the video's prepareAsync.
             soundPlayer.prepare();
             soundPlayer.start();
+            mSoundPlayers.add(soundPlayer);
             soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    mSoundPlayers.remove(soundPlayer);
                     soundPlayer.release();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            mSoundPlayers.remove(soundPlayer);
             soundPlayer.release();
         }
     }
